The error dialog has one button, and its callback is how callers carry on after an authentication failure. The user can also leave with the back key, or by touching outside where the theme allows it. The dialog then closes and the callback never runs, so a caller that finishes a screen or moves to another step from it is left where it was, unaware. Whoever builds the dialog through its builder should be able to choose whether such an exit closes silently, counts as pressing the button, or is refused. Dialogs that choose nothing must behave exactly as they do today.

The dialog reports back to its caller in exactly one place: the click handler on the button calls close() and then, if mOnClickListener is set, its doOk. The header comment describes the same thing, a one-button dialog whose press dismisses it and then calls doOk. Nothing in that handler covers a user who leaves the dialog in any other way.

Other ways out do exist. The class extends the platform Dialog, which is cancelable unless told otherwise, so the back key cancels it. A touch outside the window does the same when the theme or the platform default permits it. Cancelling dismisses the window and notifies an OnCancelListener if there is one, but it never goes through the button's click handler. The result is a closed dialog and a doOk that was never called.

That matters because of what the callback is for. FaceCheckLogic, AuthCheckUtil and PhoneVerifyActivity all hand the builder an OnDialogClickListener, and AuthenticationBankCardPresenter passes one through its view. Their doOk bodies probably finish a screen or move the flow on, though that has to be checked for each one. If so, pressing back leaves the user on a page that the caller meant to leave.

I do not want to settle this with one new behaviour for everybody. Making every cancel call doOk would change what existing screens do on back, and some may rely on back being a quiet way out. Making every dialog non-cancelable would trap users where they can leave today. The right answer depends on the message, so the choice belongs to the code that builds the dialog, and the default has to remain what happens now.

So I give the dialog a cancel mode with three values. CANCEL_PLAIN closes without a callback, CANCEL_AS_OK treats the exit as a press of the button, and CANCEL_BLOCKED refuses the exit so that only the button works. I keep them as int constants rather than an enum because the Builder's convention is that unset fields hold Java defaults. With CANCEL_PLAIN equal to 0, an untouched builder selects today's behaviour without any initialiser or null handling.

An alternative is to leave it to callers, since Dialog already offers setCancelable and setOnCancelListener on the built object. That works, but each caller would have to keep the dialog in a variable and repeat its doOk logic in a second listener, and the two copies could drift apart. A single setter in the builder chain, with both exits feeding the same listener, is harder to get wrong.

For the confirming mode I rely on the platform's cancel notification rather than overriding onBackPressed. Back is only one source of a cancel, and overriding it would miss the outside touch. The cancel listener covers both, and it also covers a direct call to cancel(). Dialog posts that notification as a message while it dismisses itself, so doOk runs once the window is already gone. That matches the order on the button path, where the comment notes that dismissal happens before doOk.

Both routes need the same null check and the same call, so I move them into a small notifyOk method. It reads mOnClickListener when it runs, as the click handler does now. That field is public, so a listener replaced after construction is still honoured, and it is honoured identically whichever way the user leaves.

For example, take a builder that sets a listener and nothing about cancelling, and a user who presses back. Under the present code the dialog closes and doOk runs 0 times. Under the new code mCancelMode is 0, applyCancelMode falls into its default branch and touches nothing, so the dialog still closes and doOk still runs 0 times. Pressing the button gives one doOk in both versions.

Now take the same builder with CANCEL_AS_OK, whose value is 1. Back closes the dialog and the cancel listener calls doOk once. Pressing the button also gives one call and not two, because dismissing a dialog does not raise a cancel. With CANCEL_BLOCKED, value 2, back and outside touches leave the dialog on screen with no doOk, and the button still closes it and calls doOk once. If no listener is set, the confirming mode simply closes, since notifyOk checks for null.

There are a few edges worth writing down. A caller that closes the dialog from code through close() is not a user leaving it, so no mode should call doOk then, and dismissal without a cancel gives that for free. A caller that sets its own OnCancelListener on the built dialog replaces the one installed for CANCEL_AS_OK, because Dialog holds a single one; the constant's comment says so. An int that is none of the three lands in the default branch and behaves as plain, which is the mildest outcome.

The mode is applied at the end of setListener, next to the wiring of the button, since both decide how the dialog is left. The header comment says that every construction path ends in init and wires the button there, so the public constructors pass through it as well. They never assign mCancelMode, so it stays 0 and they keep the plain behaviour. I leave their signatures alone, because another parameter would only make them harder to read.

The comments have to follow. The header describes the button as the only exit that matters, so it gains a sentence on the cancel mode. The Builder's comment says that unset fields select the default title and layout sizes, and that list now has to include plain cancelling. The only new import is DialogInterface, for the cancel listener and its parameter.

A test should pin the default first: a builder without a cancel mode, cancelled, closes and leaves a counting listener at 0. Then CANCEL_AS_OK, cancelled, brings the counter to 1, and a button press on a fresh dialog also gives 1. CANCEL_BLOCKED with a simulated back press should leave isShowing() true and the counter at 0, and the button should then bring it to 1. Because the cancel notification is posted, the test has to let the main looper drain before it reads the counter. Calling close() under CANCEL_AS_OK should leave the counter at 0.

@@ -2,7 +2,9 @@
  * Builds a one-button error dialog with a title. It can be created by either public constructor or
  * by the Builder. Every path ends in init, which finds the views and chooses a default title if
  * none was given. It then applies the texts and any custom sizes and wires the button. Pressing
- * the button dismisses the dialog and then calls doOk. When no title is set, the default depends
+ * the button dismisses the dialog and then calls doOk. Leaving it by the back key or by a touch
+ * outside follows the cancel mode, which only the Builder sets: close without a callback (the
+ * default), count as the button, or be refused. When no title is set, the default depends
  * on the face-compare flag first, then the bank-auth flag, then the number of remaining chances.
  */
 package com.syvero.toonauth.authentication.view.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,26 @@
  * 错误状态弹窗
  */
 public class AuthErrorDialog extends Dialog {
+
+    /**
+     * Back key or outside touch closes the dialog and doOk is not called. This is the default, so
+     * it must stay 0, the value of an unset field.
+     */
+    public static final int CANCEL_PLAIN = 0;
+    /**
+     * Back key or outside touch closes the dialog and then calls doOk, as the button does. It uses
+     * the dialog's only OnCancelListener, so setting another one on the dialog switches this off.
+     */
+    public static final int CANCEL_AS_OK = 1;
+    /**
+     * Back key and outside touch are ignored; the user can leave by the button only.
+     */
+    public static final int CANCEL_BLOCKED = 2;
+
+    /**
+     * One of the CANCEL_ constants; any other value acts like CANCEL_PLAIN.
+     */
+    private int mCancelMode;
 
     /**
      * close() casts this to Activity, so the context must be an Activity.
@@ -59,6 +82,7 @@
         mBtnStr = builder.mBtnStr;
         mTitleTextSize = builder.mTitleTextSize;
         mBtnTextSize = builder.mBtnTextSize;
+        mCancelMode = builder.mCancelMode;
         init();
     }
 
@@ -167,11 +191,44 @@
                 // runOnUiThread runs at once when already on the UI thread, so the dismissal
                 // happens before doOk here.
                 close();
-                if (mOnClickListener != null) {
-                    mOnClickListener.doOk();
-                }
+                notifyOk();
             }
         });
+        applyCancelMode();
+    }
+
+    /**
+     * Shared by the button and by CANCEL_AS_OK, so both ways out reach the same listener.
+     */
+    private void notifyOk() {
+        if (mOnClickListener != null) {
+            mOnClickListener.doOk();
+        }
+    }
+
+    /**
+     * Decides what the back key and a touch outside do. Dismissing through close() is not a
+     * cancel, so the button never triggers the cancel listener and doOk runs once per exit.
+     */
+    private void applyCancelMode() {
+        switch (mCancelMode) {
+            case CANCEL_AS_OK:
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Delivered as a message, after the dialog has been dismissed.
+                        notifyOk();
+                    }
+                });
+                break;
+            case CANCEL_BLOCKED:
+                // Covers the outside touch as well as the back key.
+                setCancelable(false);
+                break;
+            default:
+                // CANCEL_PLAIN keeps whatever the theme and the platform do by themselves.
+                break;
+        }
     }
 
     /**
@@ -200,11 +257,12 @@
 
     /**
      * Fields left unset keep Java defaults (null, false, 0), which select the default title and
-     * layout sizes.
+     * layout sizes, and CANCEL_PLAIN as the cancel mode.
      */
     public static final class Builder {
 
         private Context mContext;
+        private int mCancelMode;
         private int mHasChanceCount;
         private OnDialogClickListener mOnClickListener;
         private boolean mIsFaceCompare;
@@ -252,6 +310,16 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when the user leaves without pressing the button.
+         *
+         * @param cancelMode CANCEL_PLAIN, CANCEL_AS_OK or CANCEL_BLOCKED
+         */
+        public Builder setCancelMode(int cancelMode) {
+            mCancelMode = cancelMode;
+            return this;
+        }
+
         public Builder setTitleTextSizeForDip(int mTitleTextSize) {
             this.mTitleTextSize = mTitleTextSize;
             return this;
